The media player's guide button appears whenever a live or restart session is playing, even when the navigation service cannot open the controller subsection that the guide needs. Pressing it then does nothing: the action resolves to false and the viewer stays where they were, with no explanation. The button should be enabled and visible only when the session is live or restart and the guide can actually be opened from there. Where navigation is supported, behaviour must stay as it is today, and a press made after support is lost must still resolve to false.

The button decides whether it is enabled from one input only, the playback session type. AsIsEnabled returns true when the optional is present and its value answers true to isLiveOrRestartPlaybackSessionType. The navigation service plays no part in that answer, although the constructor already has it in hand and passes it to NavigateToGuideAction on the very next statement.

The action, on the other hand, does care about navigation. The first thing execute does is ask supportNavigateToSubsection for SUB_SECTION_CONTROLLER, and if the answer is no it returns a promise already resolved to false. So the class has a precondition for doing its job, but only finds out about it after the press. The result is a button that looks usable and silently does nothing. The availability flag and the action disagree about when the guide can be opened, and that is the gap I want to close.

The natural place is the enabled flag. The comment on isVisible says visibility equals enablement, so one extra condition there takes care of both the enabled state and the hiding. Making only isVisible stricter would be worse: the button could then report enabled while hidden, and that stated equality would no longer hold. Showing the viewer some message on a failed press is another route, but it needs new text and a way to present it, and it still offers a control that cannot work.

I want both sides to ask exactly the same question, so I put it into a small private static method, canOpenGuide, which takes the navigation service and returns what supportNavigateToSubsection says for the controller subsection. AsIsEnabled and execute both call it. If the guide ever moves to a different subsection, the flag and the guard at least follow each other, though the actual navigation call would have to be changed alongside. AsIsEnabled therefore stops being stateless: it gets a constructor and a field for the service, in the same shape as the action class.

The guard in execute has to stay. The flag is computed when the session type emits, while the press comes at some later moment, and the answer of the navigation service may differ by then. Removing the check would let a late press go on to read the format and build a controller for a navigation that is not supported. With it in place such a press still resolves to false, as it does now. I add a comment there, because with the button hidden in that case the check could otherwise look redundant.

Take a live session on a player where the controller subsection is not supported. Under the present lines the optional is present, the type answers true, and the flag is true; the button is offered and a press gives false. Under the new lines the first half is still true, canOpenGuide gives false, and the flag is false, so the button is not offered. Take the same live session with support: the flag is true before and true after, and the guard lets the press through in both cases.

The session condition keeps its order and its short circuit. An empty optional still gives false without get being called, and a present type that is neither live nor restart still gives false. I test the session first and the navigation service second, so the service is only asked when its answer can matter. That also means that nothing new is called on it during construction itself, only when a live or restart type comes through the map.

There is one limit that I accept. The flag is recomputed only when the session type emits, so if support changes in the middle of a session with no new emission, the button keeps its earlier state until the next one. supportNavigateToSubsection gives a plain boolean, not an observable, so there is nothing here to subscribe to. Support is probably a fixed trait of the platform or screen, which would make this harmless, but that still has to be checked. In the stale case where support is lost, the guard in execute covers the press.

The constructor keeps its parameters and their order, so MediaPlayerButtonFactoryImpl, which creates this button, compiles as it is. What it notices is only the intended difference in the enabled flag. Existing tests that pass a mocked navigation service may need a stub that answers true for the controller subsection, since a mock that answers false by default now leads to a disabled button.

A test should pin down four cases for the flag: empty optional, a type that is neither live nor restart, live with support, and live without support, with true only for the third. It should check that visibility gives the same answers. One more case should let the flag come out true, then make the service answer false, and verify that executing the action resolves to false and that the controller factory is never asked for a controller.

@@ -1,8 +1,9 @@
 /*
  * Defines the media player's guide button, which opens the program guide from the player. It is
  * enabled, and therefore visible, only while the playback session type is present and is a live or
- * restart session. Its single action first checks that the navigation service supports the
- * controller subsection. It then takes the first EPG format emitted, has the controller factory
+ * restart session, and the navigation service supports the controller subsection the guide opens
+ * in. Its single action checks that support again when it is executed. It then takes the first EPG
+ * format emitted, has the controller factory
  * build a grid or list guide controller, and navigates to it with an animated transition. The
  * Boolean that navigation emits first resolves the action's promise. Labels, accessibility text,
  * automation id, analytics name and image are constant observables.
@@ -56,16 +57,17 @@
         super(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter);
 
         // Recomputed on every emission of the session type. An empty optional maps to false, so
-        // the button stays hidden until a session type is known.
-        isEnabled = playbackSessionTypeObservable.map(new AsIsEnabled());
+        // the button stays hidden until a session type is known. Navigation support is read at
+        // the same moment; a change in support alone does not trigger a new value.
+        isEnabled = playbackSessionTypeObservable.map(new AsIsEnabled(navigationService));
         // One action instance is created here and reused for every click. It reads the EPG format
         // only when executed, so the format in effect at click time decides which guide opens.
         primaryAction = SCRATCHObservables.just(new NavigateToGuideAction(navigationService, controllerFactory, epgFormat));
     }
 
     /**
-     * Visibility equals enablement, so outside live or restart sessions the button is hidden
-     * entirely.
+     * Visibility equals enablement, so the button is hidden entirely outside live or restart
+     * sessions, and also during them when the guide cannot be opened from the player.
      */
     @Override
     public SCRATCHObservable<Boolean> isVisible()
@@ -143,7 +145,9 @@
         @Override
         public SCRATCHPromise<Boolean> execute()
         {
-            if (!navigationService.supportNavigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER))
+            // The enabled flag already depends on this, but it dates from the last session type
+            // emission. Support may have been lost since then, so it is checked again here.
+            if (!canOpenGuide(navigationService))
             {
                 return SCRATCHPromise.resolved(false);
             }
@@ -208,17 +212,36 @@
     }
 
     /**
-     * Stateless mapper from the optional session type to the enabled flag.
+     * Tells whether the guide can be opened right now. The enabled flag and the action both ask
+     * this question, so the button is not offered for a guide that the action would refuse to open.
+     */
+    private static boolean canOpenGuide(NavigationService navigationService)
+    {
+        return navigationService.supportNavigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER);
+    }
+
+    /**
+     * Maps the optional session type to the enabled flag, taking into account whether the
+     * navigation service can open the guide.
      */
     private static class AsIsEnabled implements SCRATCHFunction<SCRATCHOptional<PlaybackSessionType>, Boolean>
     {
+        private final NavigationService navigationService;
+
+        AsIsEnabled(NavigationService navigationService)
+        {
+            this.navigationService = navigationService;
+        }
+
         @Override
         public Boolean apply(SCRATCHOptional<PlaybackSessionType> playbackSessionType)
         {
-            // isPresent is checked first so get is never called on an empty optional. For example,
-            // an empty optional gives false, a live or restart session gives true, and any other
-            // present type gives false.
-            return playbackSessionType.isPresent() && playbackSessionType.get().isLiveOrRestartPlaybackSessionType();
+            // isPresent is checked first so get is never called on an empty optional. An empty
+            // optional and any type other than live or restart give false without asking the
+            // navigation service. A live or restart session gives true only if the guide can open.
+            return playbackSessionType.isPresent()
+                    && playbackSessionType.get().isLiveOrRestartPlaybackSessionType()
+                    && canOpenGuide(navigationService);
         }
     }
 
